A transfer whose start and end times are equal is accepted as a speed sample as long as it reaches the 50 KB minimum. Its bytes go into the total, but it adds nothing to the covered time. Any recompute that includes such a sample therefore reports a speed that is too high, and a few of them together can make the figure absurd.

Transfers that cover no time should be ignored, just like transfers that are too small. They should not count toward the three-sample recompute rhythm either. The reported speed should reflect only data that was actually moved over some measurable time.

The class comment describes the estimate this way: every third accepted sample triggers a recompute over the five latest-starting samples, and that recompute divides their total bytes by the time they jointly cover. The example comment next to the final time calculation makes "jointly cover" concrete. The overall span runs from the earliest start to the latest end, and the gaps between samples are subtracted from it. So each sample adds its full byte count to the numerator, and only the time it covers to the denominator.

Today `addSample` makes exactly one check before storing. It rejects anything below `SAMPLE_MIN_BYTES`. It then puts the smaller of the two times into `start` and the larger into `end`. The comment there promises only that a stored start is never after its end. Equal times are allowed through, so a 100 KB transfer reported with identical start and end is stored, counted by `shouldUpdate`, and can be picked for the next recompute.

Such a sample breaks the division. Its bytes are added to the total, but it covers no time at all. If it lies inside another sample's span, it adds nothing to the covered time. If it lies outside every other span, the gap to it is subtracted while the span grows by exactly that gap, which again nets to nothing. In both cases the numerator grows and the denominator does not.

Here is a worked case under the present lines, with each sample at 102400 bytes. A covers 0 to 1000 ms, B covers 2000 to 2000 ms, and C covers 3000 to 4000 ms. These are three accepted samples, so the recompute runs when C arrives. Walking from the earliest start: A seeds the span at 0 to 1000. B adds a gap of 1000 and widens the span to 0 to 2000. C adds a gap of 1000 and widens it to 0 to 4000. The real time is 4000 minus 2000, which is 2000 ms. The total is 300 KB, so the reported speed is 150 KB/s. The two transfers that actually took time moved 200 KB in 2 s, which is 100 KB/s.

It gets much worse when the one sample that does take time is short. Take A from 0 to 1 ms, plus two zero-length samples at 5000 and 9000 ms. The gaps are 4999 and 4000, the span is 9000, and the real time comes out at 1 ms. That reports 300 KB per millisecond, which is 300000 KB/s. When every chosen sample is zero-length, the real time is 0. The existing guard then keeps the previous speed, but that recompute has still used up the tick and produced nothing.

The fix belongs where samples are admitted. A transfer that covers no time has no speed to contribute. It should be treated exactly like one under 50 KB: returned from before any `Sample` is built, before the lock is taken, and before `shouldUpdate` is consulted. I compute the ordered start and end into locals first and reject when `end <= start`. After the swap this can only mean equality, but writing it as a less-or-equal comparison states the intent and does not lean on the swap having happened. Only then do I build the sample from the locals.

I considered leaving admission alone and teaching the recompute to skip zero-length entries instead. That would mean searching past the first five entries to find five usable ones. Zero-length samples would still take up room in the capped list and push out useful older ones. They would also still advance `tickCounter`, so a recompute could fire on one and find nothing new. Filtering at the door avoids all three problems and keeps the recompute as simple as it is.

I also considered rejecting very short transfers rather than only zero-length ones. Any cutoff would be a number I would have to invent, and a genuine 5 ms transfer of 50 KB is a real, if noisy, observation. The defect the code actually has is bytes counted with no time at all, and that is what I remove.

A consequence for the rhythm of recomputes: the tick counter is documented as counting accepted samples since the last recompute. Because rejection happens before the synchronized block, zero-length transfers no longer count. That is the desired behaviour, and the counter's comment stays accurate as written.

Rerunning the first example under the new lines: A is stored, B is dropped at the door, and C is stored. C is then only the second accepted sample, so nothing is recomputed yet. Suppose D covers 5000 to 6000 ms with 102400 bytes. It is the third accepted sample, so the recompute runs over D, C and A. A seeds 0 to 1000. C adds a gap of 2000 and widens the span to 0 to 4000. D adds a gap of 1000 and widens it to 0 to 6000. The real time is 3000 ms for 300 KB, which is 100 KB/s. That matches what the transfers did.

Once every stored sample covers a positive span, any union of them is positive. The `realTime <= 0` branch in the recompute can then no longer be taken. I keep the guard, because it protects the division cheaply if the admission rule ever changes. Its comment, however, currently reads as if the situation were expected, so I reword it. It should say the branch is now only a safeguard, and that the previous speed is still kept if it is ever reached. The class comment gains a short qualifier that samples must cover a positive span of time. The comment about swapped times now promises a start strictly before its end.

Edge cases. Reversed times with a positive difference are still swapped and accepted exactly as before. Reversed times that are equal are simply equal times and are rejected. Negative or zero timestamps with a positive difference are untouched by this rule. Small transfers are still rejected first, so their behaviour does not change. There is no public signature change: `addSample` keeps its parameters, `getInstance` and the package-private constructor are untouched, and the holder's singleton is created the same way.

A test should pin down the worked examples. Feeding A, B and C and then D should produce 100 KB/s after D, read through whatever package-level access the test already uses. A second test should feed two zero-length samples between two normal ones and confirm that no recompute happens until a third sample with positive duration arrives. That shows the tick counter ignores rejected transfers. A third case should pass reversed but distinct times and confirm they are still accepted. Finally, a sample with equal times should leave the stored count unchanged.

@@ -1,8 +1,8 @@
 /*
- * Estimates transfer speed in KB/s from transfers of at least 50 KB. Each accepted sample goes
- * into a list kept sorted newest start first. Under the list's lock, every third accepted sample
- * triggers a recompute over the five latest-starting samples. The recompute divides their total
- * bytes by the time they jointly cover.
+ * Estimates transfer speed in KB/s from transfers of at least 50 KB that cover a positive span
+ * of time. Each accepted sample goes into a list kept sorted newest start first. Under the
+ * list's lock, every third accepted sample triggers a recompute over the five latest-starting
+ * samples. The recompute divides their total bytes by the time they jointly cover.
  */
 package com.tencent.component.network.module.stats;
 
@@ -41,11 +41,19 @@
         if (bytes < SAMPLE_MIN_BYTES) {
             return;
         }
+        // Times passed in reverse are swapped, so a stored start is always before its end.
+        final long start = minLong(timeStart, timeEnd);
+        final long end = maxLong(timeStart, timeEnd);
+        // A transfer that covers no time has no speed of its own: its bytes would be added to the
+        // total while nothing is added to the covered time, so it is ignored like a small one and
+        // does not count toward the next recompute.
+        if (end <= start) {
+            return;
+        }
         final Sample sample = new Sample();
         sample.bytes = bytes;
-        // Times passed in reverse are swapped, so a stored start is never after its end.
-        sample.start = minLong(timeStart, timeEnd);
-        sample.end = maxLong(timeStart, timeEnd);
+        sample.start = start;
+        sample.end = end;
 
         synchronized (samples) {
             samples.add(sample);
@@ -97,7 +105,8 @@
         // is 4000 ms and the gap is 2000 ms, so the real time is 2000 ms and the speed is 200 KB /
         // 2 s = 100 KB/s.
         realTime = realEnd - realStart - realTime;
-        // When the chosen samples cover no time at all, the previous speed is kept.
+        // Every stored sample covers a positive span, so this no longer happens; the guard stays,
+        // and the previous speed is kept if it ever does.
         if (realTime <= 0) {
             return;
         }
